The local-life view model hands out its top and center entry lists as mutable lists, and the comment on the top list invites callers to reorder or edit it in place. Once a caller has done so, the initial arrangement is lost for as long as the view model lives, and a screen can only get it back by repeating the entries itself. Let a caller put the top entries or the center entries back to how they start, each independently. Lists already handed to an adapter must stay usable, and what a caller gets at startup must not change.

The view model builds `rvTopBeans` and `rvCenterBeans` with `mutableListOf` directly in the property initializers. Both are public, and the comment on `rvTopBeans` says outright that a caller may reorder or edit it in place. The file header adds that nothing here loads or changes the lists, so the class supports editing but offers no way back from it.

The cause is that the initial entries exist in one place only, which is the very list that callers are allowed to modify. The initializer runs once per view model instance, and after that the initial order is not recorded anywhere. The fragment obtains this class through `ViewModelProvider`, so the same instance normally outlives a configuration change, and an edited list comes back edited after a rotation. Recreating the view is therefore no substitute for a restore.

Take a caller that moves the first top entry to the end with `rvTopBeans.add(rvTopBeans.removeAt(0))`. The keys started as JBP, XSMS, JD, TB, PDD, WPH, SN, DY, JFDH, and now they start with XSMS and finish with JFDH, JBP. Under the present code they stay that way until the caller undoes the move by hand. With the new code, `restoreTopBeans()` empties the list and fills it with the nine initial entries, so JBP is first again and JFDH is last.

The center list shows the harsher case. After `rvCenterBeans.clear()` its size is 0, and today the labels, keys and drawables are simply gone from the view model. After `restoreCenterBeans()` the size is 8 again, with the entries in their initial order. A top list that was edited in the meantime keeps its edits, because each function touches only its own list.

The simplest alternative is to keep a private read-only list of defaults next to each public list and copy from it with `toMutableList()`. That would restore order and membership, but both lists would share the same `KingKongBean` objects. If the bean has settable properties, which would still have to be checked, a caller that changes a label through `rvTopBeans` would also change the default. I prefer to build the entries afresh, so I turn each literal into a private function, `createTopBeans` and `createCenterBeans`. Every call gives new objects, and the restore is correct whether or not the bean is mutable.

I also considered making the public properties `var` and assigning a new list on restore. An adapter that was given the old list would then go on displaying it, and later edits through the property would miss the adapter. Calling `clear()` and then `addAll()` keeps the list instance, so any reference handed out earlier sees the restored content. The view model still has no link to an adapter, so the caller has to trigger the redraw after restoring, and the comments on the new functions should say that.

Startup behaviour has to stay exactly as it is. `rvTopBeans` and `rvCenterBeans` remain `val` properties with the same inferred type, and they are still filled eagerly, only now through a function call. The create functions read no other property of the class, so calling them during construction carries no initialization-order risk. The entries keep their order and arguments, because the literals stay as they are beneath the new function headers.

There are a few edges. Restoring a list that nobody has edited leaves equivalent content but replaces the objects, so a caller that kept a reference to one particular bean then holds one that is no longer in the list. I accept that as the price of undoing changes to the beans, and I document it. Restoring while iterating over the same list is as unsafe as any other structural change during iteration, so the call belongs outside such a loop, on the thread that already works with the list.

`rvBottomBeans` needs no counterpart. It comes from `listOf`, its values are plain integers, and its comment already calls it read-only, so there is nothing to undo. I add a few words there so that the missing function reads as deliberate. The file header also needs correcting, because its claim that nothing here changes the lists becomes false. It should say instead that the top and center lists can be edited and put back separately.

A test should hold on to `rvTopBeans`, reorder it, remove an entry and call `restoreTopBeans()`. It should then check that the held reference is still the same list as the property, that it has nine entries, and that their order matches a fresh view model. The same check belongs on the center list with eight entries. One more case should edit both lists, restore only one, and confirm that the other keeps its edits. Calling a restore twice in a row should still give nine or eight entries, which guards against appending without clearing first.

@@ -1,8 +1,9 @@
 /*
  * Supplies static data for a local-life screen as three lists built eagerly when the view model is
- * created, and nothing here loads or changes them. The top and center lists hold KingKongBean
+ * created, and nothing here loads them from elsewhere. The top and center lists hold KingKongBean
  * entries, each pairing a label with a KingKongKey and a mipmap drawable, and the bottom list
- * holds plain integers.
+ * holds plain integers. Callers may edit the top and center lists in place and can put the initial
+ * entries of either one back separately.
  */
 package com.quasarex.hbyhc.presentation.pyyx.viewmodel
 
@@ -16,9 +17,15 @@
     /**
      * Nine entries with null in the fourth slot, keyed in the order JBP, XSMS, JD, TB, PDD, WPH,
      * SN, DY, JFDH, each with its own drawable. It is a MutableList, so a caller may reorder or
-     * edit it in place.
+     * edit it in place; restoreTopBeans puts the initial entries back.
      */
-    val rvTopBeans = mutableListOf(
+    val rvTopBeans = createTopBeans()
+
+    /**
+     * Builds the initial top entries. Each call returns a new list of new KingKongBean objects, so
+     * edits made through rvTopBeans never reach the entries that a restore puts back.
+     */
+    private fun createTopBeans() = mutableListOf(
         KingKongBean(
             "德克士8折",
             KingKongKey.JBP,
@@ -78,9 +85,16 @@
     /**
      * Eight entries that use the same keys and drawables in the same order as the first eight top
      * entries, but with different labels and an extra fifth string argument; JFDH has no
-     * counterpart here.
+     * counterpart here. It is a MutableList as well, and restoreCenterBeans puts the initial
+     * entries back.
      */
-    val rvCenterBeans = mutableListOf(
+    val rvCenterBeans = createCenterBeans()
+
+    /**
+     * Builds the initial center entries. As with createTopBeans, each call returns a new list of
+     * new KingKongBean objects.
+     */
+    private fun createCenterBeans() = mutableListOf(
         KingKongBean(
             "打车加油",
             KingKongKey.JBP,
@@ -141,7 +155,8 @@
 
     /**
      * Ten Ints from 0 through 9, each equal to its own index, so an item's value and its position
-     * always coincide; unlike the two lists above, it is read-only.
+     * always coincide; unlike the two lists above, it is read-only, so it needs no function to
+     * restore it.
      */
     val rvBottomBeans = listOf(
         0,
@@ -156,4 +171,25 @@
         9,
     )
 
+    /**
+     * Puts rvTopBeans back to its nine initial entries in their initial order, whatever a caller
+     * has moved, added, removed or changed. The list instance stays the same, so an adapter that
+     * holds it sees the restored content, but the caller has to trigger the redraw. The entries
+     * themselves are new objects.
+     */
+    fun restoreTopBeans() {
+        rvTopBeans.clear()
+        rvTopBeans.addAll(createTopBeans())
+    }
+
+    /**
+     * Puts rvCenterBeans back to its eight initial entries in their initial order and leaves
+     * rvTopBeans alone. As with restoreTopBeans, the list instance stays the same, the entries are
+     * new objects, and the caller has to trigger the redraw.
+     */
+    fun restoreCenterBeans() {
+        rvCenterBeans.clear()
+        rvCenterBeans.addAll(createCenterBeans())
+    }
+
 }
